The Google sign-in helper always takes the OAuth client id from the first entry of the "client" array in google-services.json. A google-services.json downloaded for a project that holds several Android apps lists one entry per package, and the first one need not be this app's. Sign-in is then set up with another app's client id and fails. The helper should use the entry whose package name matches the running app. It should fall back to the first entry, as today, only when no entry matches, so single-app configuration files keep working unchanged.

Today init calls getGoogleServiceJson, which reads the google-services.json asset into a string and passes it to findGoogleParams. That method follows one fixed path: client[0], then services, then appinvite_service, then other_platform_oauth_client[0], then client_id. Whatever string sits there becomes client_id, and init passes it to both requestIdToken and requestServerAuthCode. The index 0 on the "client" array is the weak point. The array has one object per registered Android app, and each object carries client_info.android_client_info.package_name. With only one app registered the index is harmless. With several apps, the helper takes whichever app happens to be listed first.

The fix is to choose the array entry by package name. The running app's package name is available from mActivity.getPackageName(), and mActivity is already the Activity used to open the asset. Because getGoogleServiceJson already reaches through mActivity, I have it pass the package name to findGoogleParams as a second argument. That keeps findGoogleParams a plain function of its inputs, which makes it easier to reason about and to exercise in a test.

I move the selection into a small private method that takes the "client" array and the package name. It walks the array and reads client_info and android_client_info with optJSONObject, so entries that lack either level are skipped instead of throwing. It compares package_name with the wanted name and returns the first entry that matches. If nothing matches, it returns clients.getJSONObject(0), which is exactly what the current code does. A single-app file, or a file that leaves out client_info, therefore gives the same client_id as before. An empty "client" array still throws JSONException at that getJSONObject(0) call, which the catch in findGoogleParams already logs, so client_id keeps its previous value as it does now. That method declares JSONException, so org.json.JSONException needs an import.

I considered two alternatives. One is searching every entry for any other_platform_oauth_client and taking the first one found. That would still pick the wrong app in a multi-app file. The other is letting callers pass the client id in directly. That would move the lookup onto every caller, and the only caller we have just calls init() with no arguments. Matching on package name fits what the file already does: it relies on google-services.json as the source of truth and needs nothing new from callers.

The rest of the path stays as it is. Once an entry is chosen, services.appinvite_service.other_platform_oauth_client[0].client_id is read exactly as today. If the matched entry lacks that path, the JSON call throws, the catch logs "出错了", and client_id is unchanged. I deliberately do not fall back to another entry in that case. Quietly using a different app's client id is the very mistake this change is meant to remove. A missing section on this app's own entry should show up as the same logged error the file already produces.

On edge cases: I guard packageName against null before calling equals, even though getPackageName should always return a value. optString on a missing package_name returns an empty string, which never equals a real package name, so such an entry is just skipped. A null element inside the array is skipped through optJSONObject. Matching is exact and case-sensitive, because Android package names are compared that way. When the fallback fires I log one info line, so a misconfigured multi-app file can be diagnosed from the log without stepping through the code.

Here is an example. The file has two entries. The first has package_name "com.example.other" with client_id "A" under the usual path. The second has "com.example.game" with client_id "B". The Activity's package is "com.example.game". The current lines set client_id to "A", and sign-in later fails with a SIGN_IN_FAILED-style error because the ID token is requested for the wrong client. The new lines pick the second entry and set client_id to "B". For a file with only the "com.example.other" entry and an app package of "com.example.game", nothing matches, the fallback returns the first entry, and client_id is "A", the same as today.

Comments need to follow the change. The class header says init reads the OAuth client id from the asset, and it should now say the id belongs to the app's own package. The doc comment on getGoogleServiceJson should mention that the package name is passed along. The doc comment on findGoogleParams currently names client[0] as a fixed step, which would become false, so it needs to describe choosing the entry by package with the first entry as fallback. The field comment on client_id stays accurate as it is.

Callers see no difference in signatures. findGoogleParams and the new selector are private. getInstance, init, login, logout and onActivityResult keep their shapes, so the provider's calls compile unchanged. The only behaviour a caller can notice is that multi-app configuration files now give this app's client id.

A test should cover three things in findGoogleParams. A two-entry file with the matching package second must yield the second client_id. A file with no matching package must yield the first entry's client_id. A matching entry that lacks appinvite_service must leave client_id at its prior value rather than borrowing from another entry.

@@ -1,8 +1,9 @@
 /*
  * Handles Google account sign-in for the store login flow and turns the result into a JSON
  * credential string for a LoginCallBack. One shared instance keeps the first Activity it was
- * given. init must run before login or logout: it reads the OAuth client id from the bundled
- * google-services.json asset and builds the sign-in client with it. login starts the sign-in
+ * given. init must run before login or logout: it reads the OAuth client id registered for the
+ * app's own package from the bundled google-services.json asset and builds the sign-in client
+ * with it. login starts the sign-in
  * screen, and the host forwards the activity result to onActivityResult. handleSignInResult then
  * reports success, cancel or error to the callback set with setLoginCallBack.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleLoginHelper {
@@ -237,7 +239,8 @@
 
     /**
      * Reads the whole asset in 1024-byte chunks until read returns -1, decodes the bytes and hands
-     * the text to findGoogleParams. Any failure is logged and leaves client_id unchanged.
+     * the text, together with the Activity's package name, to findGoogleParams. Any failure is
+     * logged and leaves client_id unchanged.
      */
     private void getGoogleServiceJson() {
         InputStream is = null;
@@ -253,7 +256,7 @@
             bos.flush();
             // ISO-8859-1 maps each byte to one char, so ASCII JSON text passes through unchanged.
             String googleServiceJson = new String(bos.toByteArray(), Charset.forName("ISO-8859-1"));
-            findGoogleParams(googleServiceJson);
+            findGoogleParams(googleServiceJson, mActivity.getPackageName());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,16 +286,41 @@
 
 
     /**
-     * Follows a fixed path:
-     * client[0].services.appinvite_service.other_platform_oauth_client[0].client_id. If any level
-     * is missing, the JSON call throws, the catch logs it and client_id keeps its previous value.
-     */
-    private void findGoogleParams(String googleServiceJson) {
+     * Returns the "client" entry whose client_info.android_client_info.package_name equals
+     * packageName. Entries without that information are skipped. If none matches, the first entry
+     * is returned, so files that list a single app behave as before; an empty array throws.
+     */
+    private JSONObject findClientForPackage(JSONArray clients, String packageName) throws JSONException {
+        if (packageName != null) {
+            for (int i = 0; i < clients.length(); i++) {
+                JSONObject candidate = clients.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                JSONObject clientInfo = candidate.optJSONObject("client_info");
+                JSONObject androidInfo = clientInfo == null ? null : clientInfo.optJSONObject("android_client_info");
+                if (androidInfo != null && packageName.equals(androidInfo.optString("package_name"))) {
+                    LCMLog.i(TAG, "google services client entry matched package: " + packageName);
+                    return candidate;
+                }
+            }
+        }
+        LCMLog.i(TAG, "google services client entry not found for package: " + packageName + ", using client[0]");
+        return clients.getJSONObject(0);
+    }
+
+    /**
+     * Picks the "client" entry registered for packageName (falling back to the first entry) and
+     * follows services.appinvite_service.other_platform_oauth_client[0].client_id inside it. If
+     * any level is missing, the JSON call throws, the catch logs it and client_id keeps its
+     * previous value; no other entry is tried in that case.
+     */
+    private void findGoogleParams(String googleServiceJson, String packageName) {
         try {
             JSONObject mainJSONObject = new JSONObject(googleServiceJson);
             JSONArray jsonArray = mainJSONObject.getJSONArray("client");
-            JSONObject jsonObjectIndex0 = jsonArray.getJSONObject(0);
-            JSONObject jsonObject = jsonObjectIndex0.getJSONObject("services");
+            JSONObject clientEntry = findClientForPackage(jsonArray, packageName);
+            JSONObject jsonObject = clientEntry.getJSONObject("services");
             JSONObject jsonObjectOauthClient = jsonObject.getJSONObject("appinvite_service");
             JSONArray jsonObjectIndex1 = jsonObjectOauthClient.getJSONArray("other_platform_oauth_client");
             JSONObject client = jsonObjectIndex1.getJSONObject(0);
